Every dynamic-QR test pays the same 240.00 bill, because the shared setup always puts two units of the product in the cart. A till that asked the server for a fixed 240.0, or stored that figure whatever was on the screen, would go unnoticed. We want the tests to be able to choose how many units are billed, and a case with one unit: the server is asked for 120.0, and the single stored order carries a dynamic-QR payment of 120.00. The two existing cases keep their 240.00 bill and all their checks.

The setup helper, payByDynamicQr, takes the request log and the reply function, and nothing about the bill. Further down it calls addItemToCart with a literal 2.0, and the comment above that call says two units make up the 240.00 bill. So a test can script whatever the server says, but it has no say in what is being paid for. Both existing cases therefore run against exactly the same amount.

That matters because the amount is the one thing in a QR payment that has to follow the bill. With a single figure in play, a till that works the amount out from the cart and a till that always sends 240.0 look the same. The same goes for the stored payment: 240.00 in the order proves little if 240.00 is the only value ever tried. A second, different bill separates the two.

The cause is just that literal, so the quantity becomes a parameter of the helper. I put it last, after the reply function. Each existing call then changes only at its closing line, where the 2.0 follows the end of the lambda, and the scripted replies stay exactly as they are. Java accepts a lambda in the middle of an argument list, and the conditional inside it ends at the comma, so nothing needs extra brackets.

I considered an overload that keeps the old two-argument form and assumes two units. The helper is private and has only a couple of callers, so a hidden default would save almost nothing and would make the bill harder to see from the test. A field set before the call would be worse, since it is easy to forget and nothing in the call would show it. An explicit 2.0 or 1.0 at each call says what is billed.

In numbers: today any call puts 2.0 units in the cart and gives 240.00. With the parameter, a call that passes 2.0 gives the same 240.00, and a call that passes 1.0 gives 120.00. The 120.00 follows from the existing comment, two units for 240.00, on the assumption that the fixture adds no fixed charge or quantity price. That is probably so, but it is the one thing to check when the new case first runs.

The new case walks through the successful payment with one unit. It waits for the QR to show, then looks in the request log for an amount of 120.0, written as a quoted string in the request body. Next it taps the status control, waits for the QR to close, confirms, and reads the order back. It expects exactly one order, whose first payment has the PAYMENT_DQR key and the amount 120.0 within 0.001. If the till sent 240.0 for this bill, the request check would fail; if it stored 240.0, the last check would.

The status reply says TXN_SUCCESS from the start. Waiting on a pending payment is already the subject of the first case, according to the header, and repeating it here would only make the new case longer and blur what it is for. The reply keeps the txnId and orderId fields that the first case also sends, because the stored payment probably draws on them.

The reply function matches on the ends of the two paths, DQR and TransactionStatus, and gives null for everything else, as the refusal case does for paths it does not script. The qrData is a short plain text and not a payment string. The till probably only draws it as a QR image, so any text should serve, and the short text makes it clear that the 120.0 being checked comes from the request and not from the scripted reply.

I did think about folding both amounts into one shared walk-through that takes the units and the expected total. That would save some repeated lines, but it would run the pending step twice and pull the first case apart, while its comments explain that sequence in place. A separate case that reads from top to bottom is easier to follow when it fails, and its name says which promise is broken.

The comments have to move along with this. The header says the helper puts a 240.00 bill on the screen and describes two tests; it should speak of the units asked for and describe the third. The helper's own description also promises a 240.00 bill, and the note at the cart call explains a literal that goes away. I keep the price there as 120.00 a unit, since that is where a reader will look to turn units into an expected amount.

@@ -1,10 +1,11 @@
 /*
  * Drives the till through a dynamic-QR payment against a local HTTP server whose replies depend on
  * the request path. payByDynamicQr stores a PAYMENT_DQR tender on account 31, starts the server,
- * puts a 240.00 bill on the payment screen and taps the tender and Accept. Each test scripts the
- * create and status replies. The first shows the bill stays unpaid while the status reply says
- * PENDING and is stored after it says TXN_SUCCESS. The second shows a FAILURE create reply leaves
- * no QR and no order, and toasts the server's message.
+ * puts a bill for the given number of units on the payment screen and taps the tender and Accept.
+ * Each test scripts the server's replies. The first shows the bill stays unpaid while the status
+ * reply says PENDING and is stored after it says TXN_SUCCESS. The second shows a FAILURE create
+ * reply leaves no QR and no order, and toasts the server's message. The third shows a smaller bill
+ * is asked for, and stored, at its own amount.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -74,7 +75,7 @@
                 ? "{\"status\":true,\"response\":{\"head\":{\"signature\":\"sig\"},\"body\":{\"resultInfo\":"
                 + "{\"resultStatus\":\"SUCCESS\"},\"qrData\":\"upi://pay?pa=shop@paytm&am=240.0\"}}}"
                 : path.endsWith("/paytmTransactionStatus") ? "{\"response\":{\"body\":{\"resultInfo\":{\"resultStatus\":\""
-                + txnStatus[0] + "\",\"resultMsg\":\"Pending\"},\"txnId\":\"T9\",\"orderId\":\"O1\"}}}" : null);
+                + txnStatus[0] + "\",\"resultMsg\":\"Pending\"},\"txnId\":\"T9\",\"orderId\":\"O1\"}}}" : null, 2.0);
 
         // received.toString() is evaluated before the wait starts, so on failure the message lists
         // the requests seen up to that point.
@@ -114,7 +115,7 @@
         StringBuilder received = new StringBuilder();
         NewPaymentFragment payment = payByDynamicQr(received, path -> path.endsWith("/createPaytmDQR")
                 ? "{\"status\":true,\"response\":{\"body\":{\"resultInfo\":{\"resultStatus\":\"FAILURE\","
-                + "\"resultMsg\":\"Merchant not enabled for UPI\"}}}}" : null);
+                + "\"resultMsg\":\"Merchant not enabled for UPI\"}}}}" : null, 2.0);
 
         // The FAILURE result's resultMsg must appear word for word as the toast text.
         assertTrue(received.toString(), StoreSetup.await(() -> ShadowToast.showedToast("Merchant not enabled for UPI")));
@@ -125,8 +126,37 @@
         assertTrue(OrderRepository.getOrderIdList().isEmpty());
     }
 
-    /** The till with a dynamic-QR tender and a 240.00 bill on the payment screen; the tender is chosen and accepted. */
-    private NewPaymentFragment payByDynamicQr(StringBuilder received, UnaryOperator<String> replyFor) throws Exception {
+    @Test
+    public void aSmallerBillIsAskedForAndStoredAtItsOwnAmount() throws Exception {
+        StringBuilder received = new StringBuilder();
+        // The server has the payment from the first status request on; waiting while it is pending
+        // is covered above. The qrData is plain text, so the 120.0 looked for below can only come
+        // from the till's own request.
+        NewPaymentFragment payment = payByDynamicQr(received, path -> path.endsWith("DQR")
+                ? "{\"status\":true,\"response\":{\"head\":{\"signature\":\"sig\"},\"body\":{\"resultInfo\":"
+                + "{\"resultStatus\":\"SUCCESS\"},\"qrData\":\"one unit\"}}}"
+                : path.endsWith("TransactionStatus") ? "{\"response\":{\"body\":{\"resultInfo\":{\"resultStatus\":"
+                + "\"TXN_SUCCESS\",\"resultMsg\":\"Success\"},\"txnId\":\"T9\",\"orderId\":\"O1\"}}}" : null, 1.0);
+
+        assertTrue(received.toString(), StoreSetup.await(() -> payment.paymentDialog != null
+                && payment.paymentDialog.isQrDialogShowing()));
+        assertTrue(received.toString(), received.toString().contains("\"amount\":\"120.0\""));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_status).performClick();
+        assertTrue(StoreSetup.await(() -> !payment.paymentDialog.isQrDialogShowing()));
+        payment.getView().findViewById(R.id.tv_confirm_payment).performClick();
+        List<String> orders = SellingFixture.waitFor(OrderRepository::getOrderIdList);
+        assertEquals(1, orders.size());
+        assertEquals("PAYMENT_DQR", OrderRepository.getOrderPaymentTypes(orders.get(0)).get(0).getPaymentType());
+        assertEquals(120.0, OrderRepository.getOrderPaymentTypes(orders.get(0)).get(0).getAmount(), 0.001);
+    }
+
+    /**
+     * The till with a dynamic-QR tender and a bill for the given units of the fixture's product on
+     * the payment screen; the tender is chosen and accepted.
+     */
+    private NewPaymentFragment payByDynamicQr(StringBuilder received, UnaryOperator<String> replyFor, double units)
+            throws Exception {
         SellingFixture.setUpTill();
         AccountDataStore.storeInDB(new JSONObject().put("accountsInformation", new JSONArray().put(new JSONObject()
                 .put("accountID", 31).put("accountName", "Paytm QR").put("accountType", "PAYMENT"))));
@@ -139,9 +169,9 @@
         // Waits for the store's payment types to load, so the tender list has rows when the
         // payment screen opens.
         SellingFixture.waitFor(activity::getStorePaymentTypes);
-        // Two units of the fixture's product make up the 240.00 bill.
+        // The fixture's product is 120.00 a unit, so two units make up a 240.00 bill.
         activity.getHomeFragment().addItemToCart(
-                DatabaseHelper.getsInstance(activity).getProduct(activity, SellingFixture.PRODUCT_ID), 2.0, -1, "");
+                DatabaseHelper.getsInstance(activity).getProduct(activity, SellingFixture.PRODUCT_ID), units, -1, "");
         SellingFixture.settle();
         activity.showPaymentFragment();
         SellingFixture.settle();
